When a truck becomes fully unladen, the shared transition action also builds a list of the containers on its work instructions and copies that list out of the write action. Nothing after that uses the list. It costs a copy on every transition, and a problem while building it can fail the whole transition. The values also leave the action as an untyped group of four that is easy to misorder. The action should load and return only the CHE, its work assignment and its work instructions, with their types checked. Subclasses must keep working unchanged, with the same flag reset and the same errors for an unknown CHE or missing assignment.

The write action in perform gathers four things: a list of containers, the work assignment, the work instructions and the CHE. Each is replicated with depth 0 and packed into a QuadrupleValue, which perform unpacks once the action has run. Three of the four have a purpose afterwards. The container list does not: its local meets a single assertion that it is not null, and that is the end of it.

The class header points the same way. It says perform updates the equipment queue with the instructions, completes the work assignment and then divorces containers from their chassis. The queue step is described in terms of the instructions, and the completion in terms of the assignment. I take the list to be a leftover from a time when a later step worked from containers directly, though that is only probably so.

The leftover is not free. Building it takes a predicate and a function written as anonymous classes, a filter, a transform and a new list, all inside the write action. Then comes an extra replicate call for a result that nobody reads. It also takes up the largest block in the method, so a reader naturally assumes that the containers matter to what follows and goes looking for the place where they do.

It is also a way to fail. The function casts the unit to Container after asking isAContainer, so a unit that answers true but is some other class raises a ClassCastException inside the action. throwExceptionIfExists then rethrows it, and the truck's transition stops over a list with no consumer. I don't know that such a unit exists, but the exposure buys nothing.

The second awkwardness is the packing. The result is built with a raw new QuadrupleValue, so the compiler does not check the order of the types going in. Swapping the assignment and the CHE there would compile and only break at the unpacking. On the way out, the reader has to match getFirst to getForth against a long generic signature that is spelled out in several places.

So I drop the container list and replace the group of four with a small private holder, UnladenTruck, that has one named getter per value. The three values have three different types, so the constructor refuses a wrong order at compile time. The generic signatures on the action, its run method and its result all shrink to that one name, and perform reads as what it does.

I considered keeping QuadrupleValue with an empty slot, but that preserves the very confusion I want gone. A general three-value class from the same utility package might do, yet I would have to check that one exists, and it would still hand back positions instead of names. I also considered feeding the collected containers to the divorce step so that the list earns its keep. I reject that because those copies are taken before the assignment is completed, while the divorce deliberately runs after completion, and it would change what that step sees.

The holder's constructor takes the live objects and does the depth-0 replication itself. That keeps the existing rule, that only copies leave the action, in one place, since an UnladenTruck cannot be built from anything without copying it. The three remaining replicate calls keep their relative order of assignment, instructions and CHE, and the same depth.

The constructor casts each replica to its type. The raw constructor accepts any object today, so the present lines say nothing about what replicate is declared to return, and the real check happens when the values are assigned to typed locals. The casts make the same check at the point of copying and hold whether replicate returns the precise type or a wider one. The list cast may be unchecked, hence the suppression on that constructor alone.

Take a truck whose assignment has three instructions: one carrying a container, one carrying a unit that is not a container, and one with no unit. Under the present lines the container list comes out with one element, replicate is called four times, and perform ends up with a one-element list it ignores beside the three instructions. Under the new lines replicate is called three times, and the instruction list still holds the same three entries, because the filter only ever shaped the container list.

Now take a message naming a CHE that does not exist. Today the IllegalArgumentException raised inside the action is rethrown by throwExceptionIfExists before the result is unpacked. That order stays: the holder is built as the last statement of the action, and its getters are called only after the rethrow. The same goes for a CHE without a work assignment, so neither case ever meets the new class.

Two smaller edge cases deserve a thought. If getWorkInstructions ever returned null, the filter would fail at once today, whereas now the null would go on to replicate. I expect it to return an empty list at worst, but that should be checked. The other is that asking every instruction for its unit inside the action may have loaded something as a side effect. Depth-0 copies probably do not carry that along, and it is worth confirming against the mapping layer before relying on it.

Around this, the header comment has to stop promising collected containers and four values, and the imports that served only the filter and the old group go away. Container itself stays imported, since the divorce step handles containers. The signature of perform does not change. The fully unladen, container lifted and crane carry events call it with from, to, context and message, and those calls compile as before. Because the holder is private, no subclass can come to depend on it.

For tests, I would pin the three-instruction truck above: the queue update should receive all three instructions in their order, and the assignment should be completed. A unit that claims to be a container without being a Container should no longer fail the write action. An unknown CHE and a missing assignment should each still surface an IllegalArgumentException with the flag untouched, and a truck that was parked and waiting should have that flag cleared as before.

@@ -1,24 +1,19 @@
 /*
  * Shared action for a truck that has become fully unladen. A write action loads the CHE named in
- * the message and its current work assignment and collects the containers carried by its work
- * instructions. It then clears the parked-and-waiting flag and returns depth-0 replicas of all
- * four values. Outside the action, perform updates the equipment queue with those instructions and
+ * the message, its current work assignment and that assignment's work instructions. It then clears
+ * the parked-and-waiting flag and returns depth-0 replicas of all three. Outside the action,
+ * perform updates the equipment queue with those instructions and
  * completes the ITV work assignment through EcOperations. Last, it divorces containers from their
  * chassis in a read action, so the divorce always runs after completion.
  */
 package com.talbero.ecn4.xmlrdt.states.transitions;
 
-import com.google.common.base.Function;
-import com.google.common.base.Predicate;
-import com.google.common.collect.Iterables;
-import com.google.common.collect.Lists;
 import com.talbero.ecn4.Ecn4Exception;
 import com.talbero.ecn4.IEcn4Context;
 import com.talbero.ecn4.core.impl.AbstractAction;
 import com.talbero.ecn4.core.impl.AbstractReadAction;
 import com.talbero.ecn4.core.impl.AbstractWriteAction;
 import com.talbero.ecn4.core.impl.ActionResult;
-import com.talbero.ecn4.model.api.IUnit;
 import com.talbero.ecn4.model.impl.ChassisOperations;
 import com.talbero.ecn4.model.impl.Che;
 import com.talbero.ecn4.model.impl.CheECState;
@@ -29,7 +24,6 @@
 import com.talbero.ecn4.model.impl.EcOperations;
 import com.talbero.ecn4.model.impl.WorkAssignment;
 import com.talbero.ecn4.model.impl.WorkInstruction;
-import com.talbero.ecn4.util.QuadrupleValue;
 import com.talbero.ecn4.xmlrdt.impl.XmlRdtErrorCode;
 import com.talbero.ecn4.xmlrdt.impl.XmlRdtMessageWrapper;
 import com.talbero.ecn4.xmlrdt.states.StateId;
@@ -42,7 +36,6 @@
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
-import org.jetbrains.annotations.Nullable;
 
 public abstract class AbstractTruckFullyUnLadenTransitionEvent extends AbstractStateTransitionEvent {
 
@@ -60,10 +53,9 @@
     assert (cheName != null);
 
 
-    AbstractAction<QuadrupleValue<List<Container>, WorkAssignment, List<WorkInstruction>, Che>> action = new AbstractWriteAction<QuadrupleValue<List<Container>, WorkAssignment, List<WorkInstruction>, Che>>(
-            inContext) {
+    AbstractAction<UnladenTruck> action = new AbstractWriteAction<UnladenTruck>(inContext) {
       @Override
-      protected void run(final ActionResult<QuadrupleValue<List<Container>, WorkAssignment, List<WorkInstruction>, Che>> inResult) {
+      protected void run(final ActionResult<UnladenTruck> inResult) {
 
 
         CheHandler cheHandler = new CheHandler(inContext);
@@ -79,27 +71,6 @@
         }
 
         List<WorkInstruction> workInstructions = workAssignment.getWorkInstructions(inContext);
-
-        // Keeps only instructions whose unit is a container and casts those units to Container.
-        // With three instructions carrying a container, a non-container unit and no unit, the list
-        // holds one container. Null instructions are dropped by the predicate, so the cast never
-        // sees one.
-        List<Container> containers = Lists.newArrayList(Iterables.transform(Iterables.filter(workInstructions, new Predicate<WorkInstruction>() {
-          @Override
-          public boolean apply(@Nullable WorkInstruction inWorkInstruction) {
-            if (inWorkInstruction == null) {
-              return false;
-            }
-
-            IUnit unit = inWorkInstruction.getUnit();
-            return unit != null && unit.isAContainer();
-          }
-        }), new Function<WorkInstruction, Container>() {
-          @Override
-          public Container apply(@Nullable WorkInstruction inWorkInstruction) {
-            return (Container) inWorkInstruction.getUnit();
-          }
-        }));
 
         /* If the che was parked and waiting it is no longer applicable, since a container is being lifted/retrieved. */
         CheECState cheECState = che.getCheECState();
@@ -114,24 +85,21 @@
         }
 
 
-        // Every value is replicated with depth 0 before it leaves the action, and the later steps
-        // work only on these copies.
-        inResult.setResultValue(new QuadrupleValue(DomainObjectHandler.replicate(containers, 0), DomainObjectHandler.replicate(workAssignment, 0),
-                                                   DomainObjectHandler.replicate(workInstructions, 0), DomainObjectHandler.replicate(che, 0)));
+        // UnladenTruck replicates every value with depth 0 before it leaves the action, and the
+        // later steps work only on these copies.
+        inResult.setResultValue(new UnladenTruck(che, workAssignment, workInstructions));
       }
     };
 
-    ActionResult<QuadrupleValue<List<Container>, WorkAssignment, List<WorkInstruction>, Che>> actionResult = action.execute();
+    ActionResult<UnladenTruck> actionResult = action.execute();
     // Rethrows failures from the action, including the IllegalArgumentException for an unknown CHE
     // or a missing work assignment, before the result is unpacked.
     actionResult.throwExceptionIfExists();
-    QuadrupleValue<List<Container>, WorkAssignment, List<WorkInstruction>, Che> result = actionResult.getResultValue();
-    List<Container> containers = result.getFirst();
-    WorkAssignment workAssignment = result.getSecond();
-    List<WorkInstruction> workInstructions = result.getThird();
-    Che che = result.getForth();
-
-    assert (containers != null);
+    UnladenTruck truck = actionResult.getResultValue();
+    WorkAssignment workAssignment = truck.getWorkAssignment();
+    List<WorkInstruction> workInstructions = truck.getWorkInstructions();
+    Che che = truck.getChe();
+
     assert (workAssignment != null);
     assert (workInstructions != null);
     assert (che != null);
@@ -193,4 +161,42 @@
    */
   private static final Logger LOGGER = Logger.getLogger( AbstractTruckFullyUnLadenTransitionEvent.class );
 
+  /**
+   * What the steps after the write action need to know about the truck: the CHE, its current work
+   * assignment and the work instructions of that assignment. It only ever holds replicas, so
+   * nothing live leaves the action.
+   */
+  private static final class UnladenTruck {
+
+    private final WorkAssignment workAssignment;
+    private final List<WorkInstruction> workInstructions;
+    private final Che che;
+
+    /**
+     * Takes the live objects and replicates each of them with depth 0, so it has to be called
+     * inside the action that loaded them.
+     */
+    @SuppressWarnings("unchecked")
+    private UnladenTruck(final Che inChe, final WorkAssignment inWorkAssignment, final List<WorkInstruction> inWorkInstructions) {
+      workAssignment = (WorkAssignment) DomainObjectHandler.replicate(inWorkAssignment, 0);
+      workInstructions = (List<WorkInstruction>) DomainObjectHandler.replicate(inWorkInstructions, 0);
+      che = (Che) DomainObjectHandler.replicate(inChe, 0);
+    }
+
+    private WorkAssignment getWorkAssignment() {
+      return workAssignment;
+    }
+
+    /**
+     * All instructions of the assignment, including those whose unit is not a container.
+     */
+    private List<WorkInstruction> getWorkInstructions() {
+      return workInstructions;
+    }
+
+    private Che getChe() {
+      return che;
+    }
+  }
+
 }
